Trees kept at an offset inside a shared probability array can only be encoded and priced low bit first. A caller that needs high-bit-first symbols in such an array has no matching operation. Please offer high-bit-first encoding and pricing for a tree at a given start index, with pricing leaving the probabilities unchanged. Both must follow the same path, and existing low-bit-first results must stay the same.

The static encoder for a shared array, reverseEncodeProbs, starts at node 1 and takes each bit with symbol & 1, so the lowest bit picks the first branch. The price documented just below it is also described as reverse-order, for a tree stored at startIndex. Bit order decides which adaptive probabilities a symbol touches, so these two cannot stand in for a high-bit-first tree: they would use and train different nodes from the ones a high-bit-first reader visits.

Take symbol 6 with three levels and a start index of 8. Low bit first, the bits are 0, 1, 1, and the nodes are 1, 2 and 5, which means array positions 9, 10 and 13. High bit first, the bits are 1, 1, 0, and the nodes are 1, 3 and 7, at positions 9, 11 and 15. The new encoder and the new price both take that second path. Only the first position agrees, so using the wrong order would not be a small pricing error; it would give the decoder a different symbol or a different model state.

I add two static methods with the same parameter order as the existing low-bit-first encoder, minus the range encoder for pricing. A caller could reverse the symbol's bits and go through reverseEncodeProbs, which does reach the right nodes, but that puts a bit trick at every call site and hides the intended order. A direction flag on the existing method would change a signature that other code probably relies on. Separate methods leave the low-bit-first code alone and make the order readable where it is called.

Both loops count from numBitLevels - 1 down to 0 and shift the symbol right by that amount. Zero levels therefore code nothing and cost 0. Bits above the requested count are ignored, so 14 with three levels behaves like 6. The slot at startIndex itself is never read, because node numbering begins at 1; with three levels the highest node reached is 7, so the caller needs space up to startIndex + 7. The price only reads the array, while the encoder hands each node to encodeBit. The decoding side has to read the same offset, level count and high-first order, which still has to be checked wherever this gets used.

A test should give the nodes distinct probabilities, since with equal ones both orders cost the same and a wrong path goes unnoticed. It should also avoid symbols such as 5 in three levels, whose bits read the same in both directions. Symbol 6 at a nonzero start index is a good case: the price should equal the sum of the three delta prices at positions 9, 11 and 15, the array should be unchanged after pricing, and encoding should pass exactly those positions with bits 1, 1, 0.

@@ -18,6 +18,19 @@
 	probs = new short[1 << numBitLevels];
     }
  
+    /**
+     * Encodes the low numBitLevels bits of symbol, high bit first, with a tree stored in a shared
+     * array. Node 1 is at startIndex + 1; the slot at startIndex itself is not used.
+     */
+    public static void encodeProbs(short[] probs, int startIndex, RangeEncoder rangeEncoder, int numBitLevels, int symbol) throws IOException {
+	int bitIndex = 1;
+	for (int i = numBitLevels - 1; i >= 0; i--) {
+	    int bit = (symbol >>> i) & 1;
+	    rangeEncoder.encodeBit(probs, startIndex + bitIndex, bit);
+	    bitIndex = (bitIndex << 1) | bit;
+	}
+    }
+
     public static void reverseEncodeProbs(short[] probs, int startIndex, RangeEncoder rangeEncoder, int numBitLevels, int symbol) throws IOException {
 	int bitIndex = 1;
 	for (int i = 0; i < numBitLevels; i++) {
@@ -26,6 +39,21 @@
 	    bitIndex = (bitIndex << 1) | bit;
 	    symbol >>= 1;
 	}
+    }
+
+    /**
+     * High-bit-first price for a tree stored at startIndex in a shared array. It follows the path
+     * encodeProbs would take for the same arguments, but leaves the probabilities unchanged.
+     */
+    public static int forwardPriceOf(short[] probs, int startIndex, int numBitLevels, int symbol) {
+	int price = 0;
+	int m = 1;
+	for (int i = numBitLevels - 1; i >= 0; i--) {
+	    int bit = (symbol >>> i) & 1;
+	    price += RangeEncoder.getDeltaPrice(probs[startIndex + m], bit);
+	    m = (m << 1) | bit;
+	}
+	return price;
     }
 
     /**
